The background job tests mix what they check with how they simulate it. The drag of the floating bubble repeats hand-computed coordinates and offsets that must agree with each other, the window position is dug out of layout params twice, and the steps that make a periodic worker run sit in the middle of a scenario. Please simplify this so each test reads as a sequence of steps, with every existing check kept. The position compared after the bubble reopens should be the one it had when the drag ended, even if the window's params change afterwards.

The drag in the bubble test is three `MotionEvent.obtain` calls whose numbers depend on each other. The touch starts at (10,10), the move and up events are raised at (300,110), and both are then shifted by (-290,-100) so that the local position is (10,10) again. Only the distance, 290 by 100, matters to the scenario. The other numbers follow from it, yet they are written out by hand, and the offset appears twice.

That makes the drag awkward to change. If I want a different distance, I have to update two raw positions and two offsets consistently. If I miss one, the local position no longer stays at (10,10), and the event describes a finger sliding across the view rather than a view following the finger. Nothing in the test would point at that mistake directly.

I therefore want the test to state the distance and have the events computed from it. A `drag` helper takes the view, `dx` and `dy`, and sends down, move and up through a smaller `touch` helper. `touch` raises the event at 10 plus the distance and shifts it back by the same distance, so the two can no longer disagree. The explanation of the shift belongs there too, because that is where the arithmetic happens.

For the move event with 290 and 100, the present code raises (300,110) and offsets by (-290,-100), which gives (10,10) locally. The new code computes 10 + 290 = 300 and 10 + 100 = 110, then offsets by -290 and -100, with the same result. These values are exact as floats. The down event gets a distance of zero, so it is raised at (10,10) and its offset moves it nowhere. The event times stay 0, 10 and 20, and the down time stays 0 for all three events.

The position is the second repetition. Both `dragged` and `placed` are obtained by casting `rootView.layoutParams` to `WindowManager.LayoutParams`, and the comparison then builds a pair of `x` and `y` from each. What the test needs is a position, so a `position` helper that returns one removes both the cast and the pairs from the scenario.

There is a subtlety in how `dragged` works today. It holds a reference to the params object, and its `x` and `y` are read again only at the comparison, after the bubble has been hidden and shown. If the service reuses one params object for both windows, `dragged` and `placed` are the same object, and the comparison can never fail. I have not established that the service does this, but the test should not depend on the answer.

Suppose such a shared object has `y` at 600 after the drag, and the reopened bubble is wrongly placed at 500. The present comparison reads 500 on both sides and passes. With a copied position, the left side still says 600 and the right side says 500, so the assertion fails as it should. When the bubble does reopen at 600 with the same `x`, both forms pass.

I choose `Point` for the copy. It compares by value, so `assertEquals` works on it directly, and it has a `y` field, so the existing check that `dragged.y` is 600 needs no change. A Kotlin pair would also compare by value, but that check would then have to read `dragged.second`, which says less. Keeping the layout params as the return type would preserve the aliasing problem.

The copy has one consequence. The `x` value is now fixed right after `host.settle()`, whereas today it is read later. If the service still moved the bubble sideways after that call, the comparison could now fail where it passes today. I expect `settle` to finish such work, so this probably makes no difference, but running the bubble test has to confirm it. A failure there would mean that the position really changes after the drag has settled, which the comparison ought to reveal.

The worker loop in the second test is not repeated code, but it is mechanism inside a scenario: look up the unique work, take its id, and tell the test driver that constraints and period delay are met. I move these steps into `runPeriodicWork`, which takes the host and the worker class, and the test calls it for `ProfileSyncWorker` and then `ConfigSyncWorker`, in the same order as the list. The parameter type is `Class<out ListenableWorker>`, so only a worker class can be passed.

The checks hidden in that loop must survive. `single()` still demands exactly one entry under the worker's class name, and the `!!` on the test driver still fails if there is none. Each call fetches the work manager and the driver anew instead of sharing two locals. Both signals for one work id still go to the same driver object, constraints first and period second. `host.settle()` stays in the test after both calls, because waiting for the workers is a step of the scenario and should happen once.

These are tests, so the proof is that both still pass with every assertion present. The values to watch are `dragged.y` at 600, equal positions before and after the bubble reopens, and the database contents once both workers have run. I would also briefly place the reopened bubble somewhere else, to see the position comparison fail. I leave the view lookup in `bubble` as it is and put the new helpers after it, since it already separates finding a view from checking it in the same way.

@@ -9,11 +9,13 @@
 package net.cydevex.taxitel.taxista.service
 
 import android.content.Intent
+import android.graphics.Point
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.view.WindowManagerImpl
 import androidx.room.Room
+import androidx.work.ListenableWorker
 import androidx.work.WorkManager
 import androidx.work.testing.WorkManagerTestInitHelper
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -51,15 +53,9 @@
             host.start().login().goAvailable().background()
             val bubble = bubble(host)!!
             val behind = host.current
-            // The touch starts at (10,10). The move and up events are raised at (300,110) and
-            // shifted by (-290,-100), so the local position stays at (10,10), as if the view had
-            // followed a drag of 290 by 100.
-            bubble.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-            // The bubble moves with the finger, so the finger stays on it.
-            bubble.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 300f, 110f, 0).apply { offsetLocation(-290f, -100f) })
-            bubble.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 300f, 110f, 0).apply { offsetLocation(-290f, -100f) })
+            drag(bubble, 290f, 100f)
             host.settle()
-            val dragged = bubble.rootView.layoutParams as WindowManager.LayoutParams
+            val dragged = position(bubble)
             // Only y is pinned here; x is compared further down, once the bubble has been hidden
             // and shown again.
             assertEquals(600, dragged.y)
@@ -74,10 +70,9 @@
 
             host.background()
             val again = bubble(host)!!
-            val placed = again.rootView.layoutParams as WindowManager.LayoutParams
             // The new bubble must reopen where it was dragged, so that position outlives the
             // removed window.
-            assertEquals(dragged.x to dragged.y, placed.x to placed.y)
+            assertEquals(dragged, position(again))
             val screen = host.current
             // A tap, unlike the drag, must bring up a new MainActivity instance and remove the
             // bubble.
@@ -116,17 +111,8 @@
             runBlocking {
                 database.driverDao().update(database.driverDao().getSimple()!!.apply { cabDetails = "" })
             }
-            val workManager = WorkManager.getInstance(host.app)
-            val driver = WorkManagerTestInitHelper.getTestDriver(host.app)!!
-            for (worker in listOf(ProfileSyncWorker::class.java, ConfigSyncWorker::class.java)) {
-                // Each worker's class name is its unique work name; single() requires exactly one
-                // entry for it.
-                val work = workManager.getWorkInfosForUniqueWork(worker.name).get().single().id
-                // Meeting both the constraints and the period delay lets the test driver run the
-                // periodic work.
-                driver.setAllConstraintsMet(work)
-                driver.setPeriodDelayMet(work)
-            }
+            runPeriodicWork(host, ProfileSyncWorker::class.java)
+            runPeriodicWork(host, ConfigSyncWorker::class.java)
             host.settle()
             runBlocking {
                 assertEquals("Toyota Yaris blanco 2019", database.driverDao().getSimple()!!.cabDetails)
@@ -151,4 +137,47 @@
         val windows = Shadow.extract<ShadowWindowManagerImpl>(host.app.getSystemService(WindowManager::class.java) as WindowManagerImpl)
         return windows.views.firstNotNullOfOrNull { it.findViewById<View>(R.id.image_logo) }
     }
+
+    /**
+     * Returns where the window holding [view] is now. The result is a copy, so a later change to
+     * the window's params does not affect it.
+     */
+    private fun position(view: View): Point {
+        val params = view.rootView.layoutParams as WindowManager.LayoutParams
+        return Point(params.x, params.y)
+    }
+
+    /**
+     * Drags [view] by [dx] and [dy], from finger down to finger up.
+     */
+    private fun drag(view: View, dx: Float, dy: Float) {
+        touch(view, MotionEvent.ACTION_DOWN, 0, 0f, 0f)
+        touch(view, MotionEvent.ACTION_MOVE, 10, dx, dy)
+        touch(view, MotionEvent.ACTION_UP, 20, dx, dy)
+    }
+
+    /**
+     * Sends one touch event to [view], with the finger [dx] and [dy] away from where it started.
+     */
+    private fun touch(view: View, action: Int, time: Long, dx: Float, dy: Float) {
+        // The view moves with the finger, so the finger stays on it: the event is raised at the
+        // new place and shifted back by the same distance, which keeps the local position at
+        // (10,10).
+        val event = MotionEvent.obtain(0, time, action, 10f + dx, 10f + dy, 0)
+        event.offsetLocation(-dx, -dy)
+        view.dispatchTouchEvent(event)
+    }
+
+    /**
+     * Lets the test driver run the unique periodic work of [worker] by meeting both its
+     * constraints and its period delay.
+     */
+    private fun runPeriodicWork(host: AppHost, worker: Class<out ListenableWorker>) {
+        // The worker's class name is its unique work name; single() requires exactly one entry
+        // for it.
+        val work = WorkManager.getInstance(host.app).getWorkInfosForUniqueWork(worker.name).get().single().id
+        val driver = WorkManagerTestInitHelper.getTestDriver(host.app)!!
+        driver.setAllConstraintsMet(work)
+        driver.setPeriodDelayMet(work)
+    }
 }
